The confirm button on the box screen submits whatever code is in the box field, at once and with no question. The user can confirm a box that was never looked up, one whose query came back empty ("箱号无效或已完成"), or a code typed over the one whose records are on screen. One stray tap finishes a box that nobody checked.

Confirming should only be possible for the box whose account, delivery location and records are shown. It should first ask the user, showing that code, account and location. If the field or the shown box has changed meanwhile, it should say so and send nothing.

Today the screen keeps no link between the records it shows and the confirm action. bhyw reads edit_boxCode and, if the text is not empty, sends task 145 with it straight away. Request(0) reads the same field and sends task 144. The 144 reply comes through onTaskComplete into BindList, which fills txt_accname, txt_deliverylocation and txt_descript from the first record, or clears them for an empty list. The confirm button does not care whether that ever happened or what it produced.

So three cases go wrong. Suppose the user queries B1002 and gets two records back. The header shows B1002's account and location. The user then types B1003 into the field and taps confirm. Task 145 goes out for B1003, a box the user never saw. Or the user queries B9999 and the reply is an empty list. The header is cleared and the toast "箱号无效或已完成" appears, yet a tap on confirm still sends 145 for B9999. The third case has no typo at all: one mistaken tap on the button beside the query button finishes the box with no chance to back out.

What I want is simple. The confirm button should act only on the box whose records are on screen, and it should ask first. To do that the activity has to remember which code the current list belongs to. The natural moment to learn that is the 144 reply, because only then do we know whether the box exists. The reply itself is a List<BHYWData> and carries no box code that I can rely on. So I record the code when the query is sent, in a new pendingBoxCode field set inside Request just before taskRequst. When the search reply arrives, I move it into queriedBoxCode if the list has records, or set queriedBoxCode to the empty string if the list is empty. A null reply already leaves the list and header untouched, so it also leaves queriedBoxCode untouched. A reply that hit the Constants.timeout branch is never parsed, so it changes neither field. The list on screen and queriedBoxCode therefore always describe the same box.

I considered reading the code back from the records, but I am not sure which member of BHYWData holds it, if any. The comment on BindList only names accname, deliverylocation and descript. I also considered disabling btn_qryw whenever the list is empty. Then I would still have to catch edits to the field, which needs a text watcher and would only cover half the problem. Comparing strings at tap time covers every case in one place. It also works the same whether the field was filled by hand, by onScan from the service callback, by ScanReceiver or by the ScannerManager listener, because all of them end with the code in edit_boxCode.

bhyw then works in this order. An empty field still returns silently, as it does now, so that path keeps its current behaviour. If queriedBoxCode is empty, nothing valid has been shown, and the toast "请先查询有效箱号" asks the user to query a valid box first. If the field text differs from queriedBoxCode, the toast "箱号已修改,请重新查询" says the code was changed and must be queried again. Otherwise an AlertDialog titled "确认箱号" opens. It shows "箱号: " followed by the code, then the current text of txt_accname and txt_deliverylocation, with 确定 and 取消 buttons. The user sees which box is about to be finished. The negative button has a null listener, so it just closes the dialog and nothing is sent.

The dialog brings a timing issue of its own. While it is open, a scan can still arrive. onScan writes the new code into the field and calls Request(0). If that query's reply has already come back, queriedBoxCode has moved on. If it has not, the field already differs. So the positive button checks both before sending: the captured boxCode must still equal queriedBoxCode and the current field text. If either differs, it shows the same "箱号已修改,请重新查询" toast and sends nothing. The captured boxCode has to be final for the anonymous listener, which matches how the file already writes its click listeners. Those listeners use public onClick without @Override, and I keep that style.

I leave the send itself as it is. It is the same taskRequst(Tagupware_AIOutBillupBoxAffirm, wcfData.upware_AIOutBillupBoxAffirm(boxCode)) with the same code, so nothing the server receives changes. The comment on bhyw says it opens no wait dialog and does no network check, and that stays true. I do not add those here, because that is a separate concern from asking first. I rewrite the comment to say that only the shown box is confirmed and only after the user agrees.

The confirmation reply path in onTaskComplete needs no change. A "1" reply shows "提交成功", anything else shows its text, and Request(0) queries the field again. That re-query sets pendingBoxCode to the same code. If the box is now finished and the server returns an empty list, queriedBoxCode becomes empty, so a second tap cannot confirm it again. If the records are still returned, it stays confirmable, as it is today.

Request changes only in its case 0 branch. The single-statement if gets braces, so that pendingBoxCode is set next to taskRequst. The else still only calls finishWaitDialog. An empty field or a network failure does not touch pendingBoxCode or queriedBoxCode. That is right, because the list on screen has not changed either.

In onTaskComplete I add one assignment right after BindList and extend the comment above it, so the comment says an empty list also forgets the shown box. The toast for an empty list and the order of BindList and the toast stay as they are.

There is one limit I accept. pendingBoxCode holds a single code, so two search queries in flight at once could attach the first reply to the second code. Request opens the wait dialog before sending, and that probably keeps the user from starting another query until the reply arrives. The only other source of overlapping queries would be a scan during that window. Even then, the tap-time comparison with the field makes a wrong confirmation require the field, the pending code and the list to line up by accident. The comparison is exact and does not trim, because both scans and typed text are read back from the field as it stands, and the server receives exactly that string.

The class comment at the top says the screen "lets the user confirm the box". I make it say that the shown box is confirmed after a yes/no question, so the description stays accurate. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing outside the platform is needed. No public name changes. bhyw keeps its signature, and the adapter's reference to BHYWActivity and MainActivity's launch of it are unaffected.

A test should pin down the following. With no successful query and a code in the field, tapping confirm shows "请先查询有效箱号" and sends no task 145. After a query of B1002 that returns records, tapping confirm opens the dialog with "箱号: B1002" and the account and location, and 确定 sends 145 for B1002. After that query, changing the field to B1003 and tapping confirm shows "箱号已修改,请重新查询" and sends nothing. A query that returns an empty list leaves confirm refusing. A scan of a different code that arrives while the dialog is open makes 确定 refuse.

@@ -1,7 +1,8 @@
 /*
  * Looks up a box by the code typed or scanned into edit_boxCode, then shows the first returned
  * record's account, delivery location and description above a list of all returned records, and
- * lets the user confirm the box. Scans arrive through a bound scanner-service callback, a
+ * lets the user confirm the shown box after a yes/no question. Scans arrive through a bound
+ * scanner-service callback, a
  * broadcast receiver or a ScannerManager listener, and all of them end in onScan, which fills the
  * box field and calls Request(0). Request sends task 144 and bhyw sends task 145. Both replies
  * return through onTaskComplete, which rebinds the list or, after a confirmation, queries the same
@@ -10,8 +11,10 @@
  */
 package com.example.dyacaapp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     BHYWLVAdapter _myLVAdapter;
     EditText edit_boxCode;
     TextView txt_accname, txt_deliverylocation, txt_descript;
+    /**
+     * Code sent with the latest box query, moved into queriedBoxCode when its reply has records.
+     */
+    String pendingBoxCode = "";
+    /**
+     * Code of the box whose records are shown, or empty when nothing valid is shown. Only this box
+     * can be confirmed.
+     */
+    String queriedBoxCode = "";
     /* 指定扫描头 */
     private ScannerManager mScannerManager;
     protected SoundUtils mSoundUtils;
@@ -366,11 +378,38 @@
     }
 
     public void bhyw() {
-        // Confirms the box in the field through task 145. Unlike Request, it opens no wait dialog
-        // and does no network check. An empty field sends nothing.
-        String boxCode = edit_boxCode.getText() + "";
-        if (!boxCode.equals(""))
-            taskRequst(Tagupware_AIOutBillupBoxAffirm, wcfData.upware_AIOutBillupBoxAffirm(boxCode));
+        // Confirms the box in the field through task 145, but only when it is the box whose
+        // records are shown, and only after the user agrees in a dialog. Unlike Request, it opens
+        // no wait dialog and does no network check. An empty field sends nothing.
+        final String boxCode = edit_boxCode.getText() + "";
+        if (boxCode.equals(""))
+            return;
+
+        if (queriedBoxCode.equals("")) {
+            Toast.makeText(this, "请先查询有效箱号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!boxCode.equals(queriedBoxCode)) {
+            Toast.makeText(this, "箱号已修改,请重新查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(BHYWActivity.this)
+                .setTitle("确认箱号")
+                .setMessage("箱号: " + boxCode + "\n" + txt_accname.getText() + "\n" + txt_deliverylocation.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan or query while the dialog was open may have replaced the box in
+                        // the field or on screen; then nothing is sent.
+                        if (!boxCode.equals(queriedBoxCode) || !boxCode.equals(edit_boxCode.getText() + "")) {
+                            Toast.makeText(BHYWActivity.this, "箱号已修改,请重新查询", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        taskRequst(Tagupware_AIOutBillupBoxAffirm, wcfData.upware_AIOutBillupBoxAffirm(boxCode));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void Request(int key) {
@@ -384,9 +423,11 @@
             switch (key) {
                 case 0:
                     String boxCode = edit_boxCode.getText() + "";
-                    if (!boxCode.equals(""))
+                    if (!boxCode.equals("")) {
+                        // Remembered so the reply can be tied to the code that was asked for.
+                        pendingBoxCode = boxCode;
                         taskRequst(Tagupware_AIboxCodeSearch, wcfData.upware_AIboxCodeSearch(boxCode));
-                    else
+                    } else
                         finishWaitDialog();
                     break;
                 default:
@@ -408,8 +449,10 @@
                 case Tagupware_AIboxCodeSearch:
                     if (obj != null) {
                         // A null reply changes nothing. An empty list clears the header and the
-                        // list, then shows the invalid-or-finished message.
+                        // list, forgets the shown box so it cannot be confirmed, then shows the
+                        // invalid-or-finished message.
                         BindList((List<BHYWData>) obj);
+                        queriedBoxCode = ((List<BHYWData>) obj).size() > 0 ? pendingBoxCode : "";
                         if (((List<BHYWData>) obj).size() == 0) {
                             Toast.makeText(this, "箱号无效或已完成", Toast.LENGTH_SHORT).show();
                         }
